A repayment row stores repayTotal and periodBalance side by side, but it cannot answer the question every payment screen asks: how much is still owed for this period? Each caller subtracts the balance from the total on its own. Some first turn a missing balance into zero and some do not, and nobody handles a balance larger than the total. The row itself should report the outstanding amount. It should read a missing balance as zero, never report a negative amount, optionally include the extension fee, and say whether the balance already covers the period.

Today the class only holds values. repayTotal, principal, interest, monthFee, realRepayMoney, periodBalance and extenssionFee are plain BigDecimal fields with getters and setters. The header comment says on purpose that nothing ties them together. That is fine for storage. But the one figure a user actually needs to see, what is left to pay for this term, has to be rebuilt outside the class every time.

Elsewhere in the program the same sum shows up in two shapes. The offline Alipay screen first turns a null periodBalance into BigDecimal.ZERO. The offline bank screen calls repay.getRepayTotal().subtract(periodBalance) to get the money to show. The backend stub sets periodBalance to 0.00 when it builds a row, so rows made there are safe. A row read from anywhere else may carry a null balance, though, and then any caller that skips the null check throws. Nothing anywhere guards against a balance above the total, which yields a negative "money to pay".

The root cause is that the arithmetic lives in the wrong place. The entity knows which fields make up the amount due, and it knows that periodBalance is optional. So the entity should hold one definition, and screens should ask for it. I want a read-only derived value. It must not write any field, because the header promises each value is set on its own, and I keep that promise.

The new getAmountDue() returns repayTotal minus periodBalance, with a null periodBalance read as zero. If repayTotal itself is null I return null rather than zero. Zero would mean "nothing owed", which is a claim the row cannot make when its total was never set. This matches how the other getters already report an unset field as null, so callers can tell "unknown" from "settled".

If the balance is larger than the total, I report zero. A negative amount due has no meaning on a payment screen, and showing it would invite a user to "pay" a negative sum. I keep the scale of the computed difference when I clamp: 1050.00 minus 1100.00 gives 0.00, not a bare 0. The amount then prints the same way as every other money figure. Calling setScale on BigDecimal.ZERO never needs rounding, whatever the scale, so this cannot throw.

The extension fee is the awkward part. extenssionFee is a separate charge, and whether a given screen wants it in the amount due depends on whether the user is extending. So I add an overload that takes a boolean includeExtensionFee, and the no-argument form passes false. With the flag set and a fee present, I add the fee to the total before taking off the balance. That way a balance large enough to cover both really covers both. With the flag set but no fee stored, the fee counts as nothing, which matches the null-means-unset reading used everywhere else.

I also add isCoveredByBalance(). It is true only when repayTotal is set and the balance leaves nothing owed. This is the "no more to pay" check a screen makes before it offers a payment button. It deliberately ignores state. The class says state is free text with no fixed values, and the backend stub compares it to "1" on its own. Tying the new method to a guessed state code would add exactly the kind of coupling the class avoids. The amounts alone give a definite answer.

I considered folding principal, interest and monthFee into the result, either instead of repayTotal or as a check against it. The header states plainly that repayTotal is not tied to those parts, and the backend sets all four on its own. Rebuilding the total from its parts could disagree with the stored total and silently change what a user is asked to pay. So repayTotal stays the one source for the amount owed. I also considered using realRepayMoney. It is what was actually paid in an offline submission, and the backend sets it at submission time, so it is not a running credit against the period the way periodBalance is. I leave it out, and I say so in its getter's comment so nobody assumes it is counted.

Some worked examples. Take repayTotal 1050.00 and periodBalance null. The bank screen's subtract would throw on the null, while getAmountDue() returns 1050.00. With periodBalance 200.00, both the old subtraction and getAmountDue() give 850.00, and isCoveredByBalance() is false. With periodBalance 1100.00, the caller's subtraction gives -50.00, while getAmountDue() gives 0.00 and isCoveredByBalance() is true. With extenssionFee 30.00 and periodBalance 200.00, getAmountDue(true) gives 880.00 and getAmountDue(false) still gives 850.00.

No existing behaviour changes. Every getter and setter keeps its name, signature and plain field access. That includes getExtenssionFee with its odd spelling, which the backend and screens may call by name. The bank screen's own subtraction still computes what it computes today. Moving the screens onto the new method is a separate step for those files. I add no import, because only BigDecimal's own methods are needed: add, subtract, signum, scale, setScale and the ZERO constant.

The comments need care, since several of them describe what the class does. The header gains a sentence on the derived amount. It keeps its statement that no field is tied to another, which stays true because nothing is written. The state comment notes that the new methods do not read it. The periodBalance field gets a note that a null reads as zero for the amount due. The repayTotal and periodBalance getters point to getAmountDue, so a reader who reaches for the raw fields learns there is a safe derived form. The comment on getExtenssionFee stays accurate and gains a pointer to the overload.

A small private static helper, orZero, keeps the null-to-zero reading in one spot. If another derived amount ever needs the same rule, it will not drift from this one. It is private, so no caller can come to depend on it.

Tests should pin these cases. A null repayTotal gives null from both getAmountDue forms and false from isCoveredByBalance. A null periodBalance counts as zero. A balance equal to the total gives zero, and the coverage check is true. A balance above the total gives zero at the scale of the computed difference, never a negative number. The extension fee is added only when asked for and only when it is set. Calling any of the new methods leaves every field exactly as it was.

@@ -4,6 +4,11 @@
  * monthFee, or links realRepayMoney to periodBalance, because each value is set on its own.
  * playDate and repayDate are separate Longs with no order enforced, and overdue, terms and
  * extensionTime are Integers that read as null until set.
+ *
+ * getAmountDue derives what is still owed for the period from repayTotal and periodBalance,
+ * reading a missing periodBalance as zero and never going below zero; it can also add
+ * extenssionFee on request. isCoveredByBalance tells whether nothing is left to pay. These
+ * only read the fields and never change them.
  */
 package com.drariren.entity;
 
@@ -16,12 +21,16 @@
     private BigDecimal interest;
     private BigDecimal monthFee;
     private BigDecimal realRepayMoney;
+    /**
+     * Amount already credited to this period. A null value is read as zero by getAmountDue.
+     */
     private BigDecimal periodBalance;
     private Long playDate;
     private Long repayDate;
     private Integer terms;
     /**
-     * state is free text, and this class does not limit its values.
+     * state is free text, and this class does not limit its values. getAmountDue and
+     * isCoveredByBalance look only at the amounts and do not read state.
      */
     private String state;
     private Integer overdue;
@@ -64,6 +73,10 @@
         this.monthFee = monthFee;
     }
 
+    /**
+     * Returns repayTotal as it was set. For the part still owed after periodBalance, use
+     * getAmountDue.
+     */
     public BigDecimal getRepayTotal() {
         return repayTotal;
     }
@@ -122,6 +135,7 @@
 
     /**
      * This getter returns the field as it was set, or null if setExtenssionFee was never called.
+     * getAmountDue(true) adds this fee to the amount due when it is set.
      */
     public BigDecimal getExtenssionFee() {
         return extenssionFee;
@@ -131,6 +145,10 @@
         this.extenssionFee = extenssionFee;
     }
 
+    /**
+     * Returns realRepayMoney as it was set. It is not counted by getAmountDue, which works
+     * from periodBalance only.
+     */
     public BigDecimal getRealRepayMoney() {
         return realRepayMoney;
     }
@@ -139,6 +157,10 @@
         this.realRepayMoney = realRepayMoney;
     }
 
+    /**
+     * Returns periodBalance as it was set, which may be null. getAmountDue reads a null
+     * balance as zero.
+     */
     public BigDecimal getPeriodBalance() {
         return periodBalance;
     }
@@ -146,4 +168,44 @@
     public void setPeriodBalance(BigDecimal periodBalance) {
         this.periodBalance = periodBalance;
     }
+
+    /**
+     * Returns what is still owed for this period: repayTotal minus periodBalance, with a
+     * missing periodBalance read as zero. A balance larger than the total gives zero, kept at
+     * the scale of the amounts, never a negative value. Returns null when repayTotal has not
+     * been set, because no amount due can be known then.
+     */
+    public BigDecimal getAmountDue() {
+        return getAmountDue(false);
+    }
+
+    /**
+     * Same as getAmountDue(), but when includeExtensionFee is true and extenssionFee has been
+     * set, the fee is added to repayTotal before periodBalance is taken off. A missing fee
+     * counts as nothing.
+     */
+    public BigDecimal getAmountDue(boolean includeExtensionFee) {
+        if (repayTotal == null) {
+            return null;
+        }
+        BigDecimal owed = repayTotal;
+        if (includeExtensionFee && extenssionFee != null) {
+            owed = owed.add(extenssionFee);
+        }
+        BigDecimal due = owed.subtract(orZero(periodBalance));
+        return due.signum() < 0 ? BigDecimal.ZERO.setScale(due.scale()) : due;
+    }
+
+    /**
+     * Returns true when periodBalance covers repayTotal in full, and false when something is
+     * still owed or repayTotal has not been set. The extension fee is not counted here.
+     */
+    public boolean isCoveredByBalance() {
+        BigDecimal due = getAmountDue();
+        return due != null && due.signum() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
